The incident tile's layout is hard to maintain. Its two icon-and-label columns are written out in full, one after the other, and differ in only one or two properties. The numbers that carry meaning are raw literals: match/wrap sizes, gravities, visibility 4, 8388629, and a two-line limit that appears in two places. The hidden first column only does its job if it mirrors the visible one. Today nothing keeps the two in step, and nothing ties its fixed line count to the label's maximum. The column shape should be defined once, with the difference between the two columns and the meaning of each number stated plainly. The tile must look and behave exactly as it does now.

Today createLayout returns one FrameLayout node. It sets width -1, height -2, equal padding and a margin, then binds the click, background, accessibility delegate, content description and logging parameters. Under the frame sit three LinearLayout nodes. The first two are the icon-and-label columns. Each sets layoutWidth(-1), layoutHeight(-2) and orientation(1), and each ends with iconNode() and a labelNode. They differ in exactly two places. The first carries property(VISIBILITY, 4, DEFAULT) and passes property(LINES, 2, DEFAULT) into labelNode. The second carries layoutGravity(16) and calls labelNode with no arguments. The third node is a wrap-sized holder with layoutGravity(8388629) and an empty wrap-sized View inside.

The design intent is readable, but only after decoding. Visibility 4 is View.INVISIBLE, so the first column is laid out without being drawn. Its label is forced to two lines, and labelNode caps every label at maxLines(2). So the hidden column probably exists to give the frame the height of a two-line label whatever the bound text is. The visible column, at center_vertical (16), then sits in the middle of that height. That is a sound trick, but it rests on the two columns staying structurally identical and on the LINES value matching the maxLines value. Today those facts are only implied by literals written in different methods. If someone gives the visible column an extra property or raises maxLines to 3, the placeholder silently stops matching and the tiles change height.

The other literals have the same problem in a milder form. Width -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Gravity 1 is CENTER_HORIZONTAL, orientation 1 is LinearLayout.VERTICAL, and 8388629 is CENTER_VERTICAL (16) combined with END (8388613). A reader has to know or look up each of these before they can reason about the layout at all.

So the structural part of the work is to build a column exactly once. I want one private builder that takes the single placement property that tells the columns apart, plus any extra children for the label. It produces the LinearLayout with the shared width, height and orientation, then the placement child, then iconNode(), then labelNode(labelExtras). Two thin wrappers name the two uses. The placeholder wrapper passes the INVISIBLE visibility as placement and the LINES property as the label extra. The content wrapper passes layoutGravity(CENTER_VERTICAL) and no extras. The trailing holder gets its own small builder too, so that createLayout reads as the frame's own bindings followed by three named children.

I considered a single builder with a boolean for "placeholder". The code itself points the other way, though. The columns are told apart by a Child in the same slot of the array, and labelNode already takes extra children as varargs. Passing the differing Child straight through keeps the child order identical to today's. It also avoids a branch that would hide which property ends up where. The order matters because the tree is cached and reused: InvisibleIncidentItemLayout calls new IncidentItemLayout().createLayout() and takes whatever comes back. The safest rewrite is one whose output is node-for-node the same.

I also considered leaving the columns inline and only replacing the literals with named constants. That would fix readability but not the coupling, which is the real risk. A named line count fixes the coupling. I add a public int, maxLabelLines, set to 2. labelNode uses it for maxLines, and the placeholder uses it for LINES, so the two can no longer drift apart. It sits next to the other shared constants, which the header comment already says are shared by the builders. That fits how ParamFunction already reads cornerSize from this class.

For the numeric literals I use the platform's own constants and add no local aliases. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT cover the sizes. Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL and Gravity.END cover the gravities, LinearLayout.VERTICAL covers the orientation and View.INVISIBLE covers the visibility. This needs two new imports, android.view.Gravity and android.view.ViewGroup. View, LinearLayout and FrameLayout are already imported. All of these are compile-time int constants equal to today's literals, so the values handed to ViewProperties do not change. The resource id passed to textAppearance stays as it is; it is an id, not a number with a meaning I can name.

Here is a concrete check on the first column. Today its children are width -1, height -2, orientation 1, VISIBILITY 4, an ImageView node, and a TextView node ending with LINES 2. With the builder, placeholderColumnNode() calls columnNode with the placement VISIBILITY View.INVISIBLE, which is 4, and the label extra LINES maxLabelLines, which is 2. columnNode lays these out as MATCH_PARENT (-1), WRAP_CONTENT (-2), VERTICAL (1), then the placement, iconNode() and labelNode(extra). That is the same six children in the same order with the same values. labelNode still appends the extra after its fixed properties through node.add, so LINES still comes after the TEXT binding.

For the trailing holder, today's layoutGravity(8388629) becomes layoutGravity(Gravity.CENTER_VERTICAL | Gravity.END). That is 16 | 8388613, which is 8388629 again. Its inner View keeps wrap width and height. The visible column's layoutGravity(16) becomes Gravity.CENTER_VERTICAL, which is 16.

Node identity needs a thought. iconNode() and labelNode() return a fresh node on every call, and the iconNode comment says so. Because columnNode calls them inside its own body, each column still owns its own icon and label. Nothing is shared between columns, just as today. Each wrapper also builds a new column per call, so calling createLayout twice still yields two independent trees.

The comments have to follow the code. The file header says createLayout uses iconNode and labelNode twice each. After the rewrite they are called from the column builder, so I reword the header to describe the placeholder and content columns and why the placeholder exists. labelNode's comment speaks of "the first column" passing LINES and of maxLines being set to 2, and both become statements about the placeholder column and maxLabelLines. The inline comment in createLayout currently lists how the first column differs from the second. That description moves into the builders' comments, and the inline comment keeps only the click and delegate remarks plus a note on child order.

Nothing a caller relies on is renamed. The tag, the dimension constants, iconNode, labelNode with its varargs signature, createLayout and getTag all stay. The new builders are private, and the only new public member is the line-count constant. The click binding, background, content description, logging parameters, padding and margin on the frame are written exactly as before. Only the frame's own width and height literals change to their named equivalents.

A test should pin down that the tree is unchanged. It would build the layout and assert that the root has the same property children followed by three LinearLayout children. The first should carry the visibility INVISIBLE and a label whose last child is LINES 2. The second should carry layout gravity 16 and a label with no LINES child, and the third should carry layout gravity 8388629 with one View inside. A second case should check that the two columns' icon nodes are distinct objects, and that the label's maxLines and the placeholder's LINES both read the same constant. InvisibleIncidentItemLayout should keep producing exactly what it produces today.

@@ -1,14 +1,18 @@
 /*
  * Builds a tappable incident tile: a FrameLayout whose click, background, content description,
  * accessibility delegate and logging parameters are bound per item. The frame holds two stacked
- * icon-and-label columns and a small holder with its own layout gravity. createLayout uses
- * iconNode and labelNode twice each, and InvisibleIncidentItemLayout reuses the whole tree. The
- * dimension constants are shared by those builders, so changing one changes every place that uses
- * it.
+ * icon-and-label columns and a small holder with its own layout gravity. Both columns come from
+ * one column builder: the first is an invisible placeholder whose label always takes
+ * maxLabelLines lines, so the frame is tall enough for the longest label, and the second is the
+ * visible column, centred vertically over it. Each column gets its own iconNode and labelNode,
+ * and InvisibleIncidentItemLayout reuses the whole tree. The dimension constants are shared by
+ * those builders, so changing one changes every place that uses it.
  */
 package app.incident.prompt;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,10 @@
    public static final DimensionSpec paddingLarge = DimensionSpec.ofDipRaw(16);
    /** The corner radius of the tile's rounded background. */
    public static final DimensionSpec cornerSize = DimensionSpec.ofDipRaw(8);
+   /**
+    * The most lines a label shows; the placeholder column's label always takes exactly this many.
+    */
+   public static final int maxLabelLines = 2;
 
    public IncidentItemLayout() {
    }
@@ -69,29 +77,29 @@
       return new Node(ImageView.class, new Child[]{
          ViewProperties.layoutWidthSpec(itemSize),
          ViewProperties.layoutHeightSpec(itemSize),
-         ViewProperties.layoutGravity(1),
+         ViewProperties.layoutGravity(Gravity.CENTER_HORIZONTAL),
          ViewProperties.bindProperty(ViewAttribute.SRC, ParamFunction.resolveRouteDefault)
       });
    }
 
    /**
     * Builds the fixed label properties first and then appends extraChildren, so a caller's extra
-    * property comes after them; the first column passes its LINES value this way. With no
+    * property comes after them; the placeholder column passes its LINES value this way. With no
     * arguments the varargs array is empty. Text is bound through PromptValueGetter.FIRST_GETTER,
-    * with maxLines set to 2.
+    * with maxLines set to maxLabelLines.
     */
    public static Node labelNode(Child... extraChildren) {
       Node node = new Node(TextView.class, new Child[]{
-         ViewProperties.layoutWidth(-2),
-         ViewProperties.layoutHeight(-2),
-         ViewProperties.layoutGravity(1),
-         ViewProperties.gravity(1),
+         ViewProperties.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
+         ViewProperties.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+         ViewProperties.layoutGravity(Gravity.CENTER_HORIZONTAL),
+         ViewProperties.gravity(Gravity.CENTER_HORIZONTAL),
          ViewProperties.paddingTop(spacingTiny),
          ViewProperties.paddingStart(DimensionSpec.ofDipRaw(4)),
          ViewProperties.paddingEnd(DimensionSpec.ofDipRaw(4)),
          ViewProperties.ellipsizeEnd(),
          ViewProperties.textAppearance(2131821223),
-         ViewProperties.maxLines(2),
+         ViewProperties.maxLines(maxLabelLines),
          ViewProperties.property(ViewAttribute.SCROLLBARS, false, ValueConverter.DEFAULT),
          ViewProperties.property(ViewAttribute.TEXT_TYPEFACE, Fonts.primary, ValueConverter.DEFAULT),
          ViewProperties.textColor(Themes.infoScheme),
@@ -101,15 +109,57 @@
       return node;
    }
 
+   /**
+    * Builds one icon-and-label column. placement is the single property that tells the two columns
+    * apart, and labelExtras are passed on to labelNode, so both columns share every other property.
+    */
+   private static Node columnNode(Child placement, Child... labelExtras) {
+      return new Node(LinearLayout.class, new Child[]{
+         ViewProperties.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+         ViewProperties.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+         ViewProperties.orientation(LinearLayout.VERTICAL),
+         placement,
+         IncidentItemLayout.iconNode(),
+         IncidentItemLayout.labelNode(labelExtras)
+      });
+   }
+
+   /**
+    * The invisible column. It is laid out but never drawn, and its label always takes
+    * maxLabelLines lines, so it gives the frame the height of the tallest possible label.
+    */
+   private static Node placeholderColumnNode() {
+      return columnNode(
+         ViewProperties.property(ViewAttribute.VISIBILITY, View.INVISIBLE, ValueConverter.DEFAULT),
+         ViewProperties.property(ViewAttribute.LINES, maxLabelLines, ValueConverter.DEFAULT));
+   }
+
+   /** The visible column, centred vertically within the frame. */
+   private static Node contentColumnNode() {
+      return columnNode(ViewProperties.layoutGravity(Gravity.CENTER_VERTICAL));
+   }
+
+   /** The small holder at the end of the frame, centred vertically, with an empty view inside. */
+   private static Node trailingHolderNode() {
+      return new Node(LinearLayout.class, new Child[]{
+         ViewProperties.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
+         ViewProperties.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+         ViewProperties.layoutGravity(Gravity.CENTER_VERTICAL | Gravity.END),
+         new Node(View.class, new Child[]{
+            ViewProperties.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
+            ViewProperties.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+         })
+      });
+   }
+
    @Override
    public final LayoutTree createLayout() {
       // The root's click uses PromptValueGetter.SECOND_GETTER, and its accessibility delegate is
-      // the one ReportIncidentPromptLayout holds. Both columns sit in the one frame. The first
-      // differs from the second only in its visibility value of 4, its label fixed at two lines,
-      // and having no layout gravity; the second sets layout gravity 16.
+      // the one ReportIncidentPromptLayout holds. The placeholder column comes first so the
+      // visible column is drawn over it; the trailing holder comes last.
       return new Node(FrameLayout.class, new Child[]{
-         ViewProperties.layoutWidth(-1),
-         ViewProperties.layoutHeight(-2),
+         ViewProperties.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+         ViewProperties.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
          ViewProperties.padding(paddingSmall, paddingSmall, paddingSmall, paddingSmall),
          ViewProperties.property(ViewAttribute.LAYOUT_MARGIN, paddingMedium, ValueConverter.DEFAULT),
          ViewProperties.bindProperty(ViewAttribute.ON_CLICK, new ClickBinding(0, PromptValueGetter.SECOND_GETTER)),
@@ -117,28 +167,9 @@
          ViewProperties.accessibilityDelegate(ReportIncidentPromptLayout.buttonDelegate),
          ViewProperties.bindProperty(ViewAttribute.CONTENT_DESCRIPTION, ParamFunction.getEndpoint),
          ViewProperties.bindProperty(PropertyKeys.UE3_PARAMS, ParamFunction.getAltStatus),
-         new Node(LinearLayout.class, new Child[]{
-            ViewProperties.layoutWidth(-1),
-            ViewProperties.layoutHeight(-2),
-            ViewProperties.orientation(1),
-            ViewProperties.property(ViewAttribute.VISIBILITY, 4, ValueConverter.DEFAULT),
-            IncidentItemLayout.iconNode(),
-            labelNode(ViewProperties.property(ViewAttribute.LINES, 2, ValueConverter.DEFAULT))
-         }),
-         new Node(LinearLayout.class, new Child[]{
-            ViewProperties.layoutWidth(-1),
-            ViewProperties.layoutHeight(-2),
-            ViewProperties.orientation(1),
-            ViewProperties.layoutGravity(16),
-            IncidentItemLayout.iconNode(),
-            IncidentItemLayout.labelNode()
-         }),
-         new Node(LinearLayout.class, new Child[]{
-            ViewProperties.layoutWidth(-2),
-            ViewProperties.layoutHeight(-2),
-            ViewProperties.layoutGravity(8388629),
-            new Node(View.class, new Child[]{ViewProperties.layoutWidth(-2), ViewProperties.layoutHeight(-2)})
-         })
+         placeholderColumnNode(),
+         contentColumnNode(),
+         trailingHolderNode()
       });
    }
 
